The carousel gives no hint of how many cards it holds or which one is current. A user who swipes sees only the cards themselves, so later cards are easy to miss and it is hard to tell how far along the row one is. Show the position below the cards whenever there are at least two, and keep it in step with swiping. It must stay compact for long card lists while still hinting that more cards exist beyond what it shows. A carousel with one card or none must keep its present size and look.

The layout step at the end of `Carousel` reports exactly the pager's measured width and height and places one thing, `pagerPlaceable`, at the origin. Nothing else is composed for the reader of the cards. The pager state knows the current page, but that value never reaches the screen, so the user has to infer the position from whatever part of a neighbouring card happens to be in view.

What I want is a row of dots under the pager, one of them highlighted. It has to sit below the cards and not on top of them, because cards can carry action buttons, and dots drawn over the bottom edge could cover a button. The reported height therefore has to grow by the height of the dots, and the pager itself keeps the height it is measured with now.

The obvious alternative is to wrap the whole `SubcomposeLayout` in a `Column` and put the dots after it. I decide against it because the caller's `modifier` is applied to that layout, and moving it to an outer container changes which constraints the card measurement receives. A further slot inside the existing layout avoids that. It also lets me measure the dots after the pager and centre them on the pager's real width.

The slot is composed only when there are at least two cards. For one card or an empty list there is no position to communicate, so `indicatorPlaceable` is null, the extra height is 0, and the layout reports the same size as today. If a list shrinks from two cards to one, the next measure pass does not request the slot, and the dots disappear together with their space.

Recomposition cost matters here, since this layout composes cards for measurement as well as for display. I read `pagerState.currentPage` inside the content of the indicator slot, not directly in the measure block. A change of page then invalidates only that slot. If I read it in the measure block, each page change would run the whole block again, including the measurement of every card, just to recolour a dot.

The card count needs the opposite treatment. I read `uiState.cards.size` in the measure block and let the slot capture the plain number. If the slot read the state itself, it could recompose on its own with an already emptied list before the layout decides to drop it, and clamping a page to the range from 0 to -1 throws. With the captured number, the slot always works with the count that made it appear, which is at least 2.

The current page can also be briefly out of step with the count when the list becomes shorter. The indicator therefore clamps the page to the last valid index before it does anything else. Without the clamp, a stale page 6 in a list of three cards would highlight no dot at all, whereas with it the third dot is highlighted until the pager state settles.

Long lists need a limit. One dot for every card would eventually run past the width of the pager, and the `Row` would squeeze the last dots to nothing. I cap the row at five dots and slide a window over the pages, keeping the current page in the middle where possible. A text such as a page counter would also be compact, but it would bring number formatting and wording into a composable that otherwise shows only what its cards contain.

A capped row on its own would be misleading, because five equal dots look like five cards. So an outermost dot is drawn smaller when there are pages beyond it. I do this with `scale`, which affects drawing only: every dot still occupies the same 6dp box. The row keeps its width while the window slides, so a swipe never shifts the centring or the height.

Take seven cards. On page 0 the window covers pages 0 to 4, and the dot for page 4 is small because pages 5 and 6 follow. On page 3 the window covers pages 1 to 5, and both outer dots are small. On page 6 the window start is 6 minus 2, which is 4, limited to 2, so it covers pages 2 to 6 with the last dot highlighted at full size and the dot for page 2 small. The highlighted dot is never a shrunken one, since it reaches an edge of the window only on the first or last page.

In pixels, assume a density of 2 and a pager measured at 1000 by 600. Today the layout reports 1000 by 600 whatever the number of cards. With seven cards the dots take 54dp, or 108 px, in width, and 14dp, or 28 px, in height including the gap above them. The layout then reports 1000 by 628 and places the dots at x 446, y 600. With one card it still reports 1000 by 600.

For colour I use a mid grey, at full strength for the current page and mostly transparent for the others, because it stays visible on both light and dark backgrounds. Extending `CarouselStyles` would be the place for a configurable colour, but that type is declared elsewhere and nothing asks for configuration yet. In right-to-left layouts the `Row` orders the dots from the right, and `placeRelative` mirrors the position as it already does for the pager.

I add no parameter to switch the dots off, so existing calls compile unchanged. What callers do notice is the additional 14dp of height when there are two or more cards. A parent that gives the carousel a fixed height could cut the dots off, and that still has to be checked where the carousel is embedded. The indicator's tag is derived from `testTag`, like the card tags, so a UI test can find it. The existing preview shows only the first sample card, so I add a second one with the full sample list.

The window calculation is a plain function, so a unit test can pin it down without any UI. It should cover a count below the cap, a count equal to the cap, and the first, middle and last pages of a seven-card list. A Compose test should then assert that the tagged indicator is absent for one card and present for two. It should also check that the carousel's height with one card equals the pager's height, since that is the promise to existing single-card conversations.

@@ -3,18 +3,27 @@
  * Carousel reads its cards from a CarouselViewModel. Inside a SubcomposeLayout it first composes
  * every card in a separate slot only to measure it, then takes the largest height. It then
  * measures a HorizontalPager pinned to exactly that height, so pages of different content line up.
- * The sample list and the preview feed this same composable with cards that vary in text length,
+ * When there are at least two cards, a third slot adds a row of dots below the pager that shows
+ * which card is current.
+ * The sample list and the previews feed this same composable with cards that vary in text length,
  * image, description and number of actions.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -133,8 +145,8 @@
 
 /**
  * When the caller passes no testTag, a new random value ending in "-carousel" is built for that
- * call, and each card's tag is derived from it. downloadImage is forwarded only from the visible
- * pager cards, never from the measurement pass.
+ * call, and the tags of the cards and of the page indicator are derived from it. downloadImage is
+ * forwarded only from the visible pager cards, never from the measurement pass.
  */
 @Composable
 internal fun Carousel(
@@ -237,11 +249,96 @@
             constraints.copy(minHeight = pageHeight.roundToPx(), maxHeight = pageHeight.roundToPx()),
         )
 
-        // The layout takes the pager's measured size and places it at the origin; placeRelative
-        // mirrors the position in right-to-left layouts.
-        layout(pagerPlaceable.width, pagerPlaceable.height) {
+        // The count is read here, so the slot below never recomposes with a list that has become
+        // empty. The current page is read inside the slot, so a swipe does not measure all cards
+        // again.
+        val pageCount = uiState.cards.size
+        val indicatorPlaceable = if (pageCount > 1) {
+            subcompose("indicator") {
+                CarouselPageIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pageCount,
+                    modifier = Modifier.testTag("$testTag-indicator"),
+                )
+            }.first().measure(Constraints(maxWidth = pagerPlaceable.width))
+        } else {
+            null
+        }
+        val indicatorHeight = indicatorPlaceable?.height ?: 0
+
+        // The pager sits at the origin and the indicator, if any, is centred below it;
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(pagerPlaceable.width, pagerPlaceable.height + indicatorHeight) {
             pagerPlaceable.placeRelative(0, 0)
+            if (indicatorPlaceable != null) {
+                indicatorPlaceable.placeRelative(
+                    x = (pagerPlaceable.width - indicatorPlaceable.width) / 2,
+                    y = pagerPlaceable.height,
+                )
+            }
         }
+    }
+}
+
+private const val MAX_INDICATOR_DOTS = 5
+
+/**
+ * Returns the pages that get a dot: all of them up to maxDots, otherwise a window of maxDots pages
+ * that keeps currentPage in the middle, except near both ends of the list.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxDots: Int = MAX_INDICATOR_DOTS): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Row of dots with the current page highlighted. Expects a pageCount of at least 1.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The pager state can briefly point past the end after the list has become shorter.
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+    val dots = visibleDotRange(selectedPage, pageCount)
+
+    Row(
+        modifier = modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        dots.forEach { page ->
+            // A smaller outer dot hints at further pages. Scaling affects drawing only, so the row
+            // keeps its size while the window slides.
+            val hasPagesBeyond = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .scale(if (hasPagesBeyond) 0.6f else 1f)
+                    .background(
+                        color = if (page == selectedPage) Color.Gray else Color.Gray.copy(alpha = 0.35f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Preview with all sample cards, so the page indicator is shown below the pager.
+ */
+@Preview(showBackground = true, widthDp = 400, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CarouselPageIndicatorPreview() {
+    MobileMessengerTheme {
+        val viewModel: CarouselViewModel = viewModel()
+        viewModel.updateCards("", testData)
+        Carousel(
+            viewModel = viewModel,
+        )
     }
 }
 
